The edit step of the wizard passes on its events in a way that is not reliable. Back-button events and events from the embedded edit panel have their source changed in place. Any other listener on the same event then sees the wizard panel instead of the component that fired it. The "next" event is built with an event id of 0 rather than a proper action-performed id, and it drops the click's time stamp and modifier keys. Forwarded events should be well-formed, independent action events. This panel should be their source, and the original event should be left alone.

Today there are two forwarding paths in this panel. The first is the shared `cascade` listener attached to `mBackButton` and to `baseEditBillPanel1`. It calls `evt.setSource(pnl)` on the event it receives and hands that same object to `mListener`. The comment above it admits the consequence: the source is changed for good, so any listener that runs after it on that event sees the wizard panel. The second path is the next button. Its handler validates via `baseEditBillPanel1.handleFinishButton()` and then calls `cascadeActionCommand(ACTION_NEXT)`. That method builds `new ActionEvent(this, 0, cmd)`.

Both paths have a real flaw. Changing the source of an event is changing shared state. A `JButton` delivers one event object to all of its listeners. The edit panel most likely does the same with its own listener list, and it may well listen to some of its own components. Whatever runs after `cascade` then gets a wrong `getSource()`, and the result depends on the order in which listeners were added. On the next path, id 0 is not a valid `ActionEvent` id. Any listener that checks `getID()` against `ActionEvent.ACTION_PERFORMED` will silently ignore "next". `getWhen()` reads 0, and `getModifiers()` loses keys such as Shift that were held during the click.

The fix is to make every forwarded event a new object, built the same way in both paths. I extend `cascadeActionCommand` to take the command, the time stamp and the modifiers. It builds the event with `ActionEvent.ACTION_PERFORMED` and this panel as source. `cascade` then simply calls it with `evt.getActionCommand()`, `evt.getWhen()` and `evt.getModifiers()`. The original event is never touched. Since `cascade` no longer needs a reference to the panel, the captured `pnl` variable and its comment go away. The inner class calls the outer private method, and `this` inside that method is the panel, as intended.

For the next button, I pass the click event into the private `handleFinishButton`, so its time stamp and modifiers travel with the "next" event. The call into `baseEditBillPanel1.handleFinishButton()` is unchanged. It is a method of the edit panel and keeps its no-argument form. The rule that a failed validation sends nothing stays exactly as it is.

One alternative the code suggests is to keep `setSource` and only restore the old source after calling `mListener`. That still exposes the altered event to `mListener`, and it breaks if the listener keeps the event or throws. Another is to fix only the id in `cascadeActionCommand`. That leaves the two paths inconsistent and the mutation in place. One helper that both paths go through is the smaller and clearer change.

Take a back-button click with Ctrl held. Today the button's single event, with id `ACTION_PERFORMED`, command "back" and Ctrl in the modifiers, reaches `mListener` with its source now set to the panel, and it keeps that source for any later listener. After the change, `mListener` gets a separate event with the same command, id, time and modifiers and the panel as source. The button's own event still reports `mBackButton`.

Take a plain next click that passes validation. Today the listener gets id 0, command "next", `getWhen()` 0 and modifiers 0. After the change it gets `ACTION_PERFORMED`, "next", the click's time stamp and the click's modifiers.

Edge cases: events from the edit panel whose id was something other than `ACTION_PERFORMED` now arrive as `ACTION_PERFORMED`. That is the contract an action listener expects. The command string is passed through unchanged, so the wizard dialog's dispatch on commands such as "back", "save" or "undo" behaves as before. The `ActionEvent` constructor rejects a null source, but `this` is never null. The wizard dialog registers itself through `addActionListener`, and the existing tests drive the step through `next(...)`. Neither depends on event identity, so both should keep working. A test should register a listener on the panel, trigger next with a valid bill, and assert that it receives id `ACTION_PERFORMED`, command "next" and the panel as source. It should also assert that nothing arrives when validation fails. A further case should confirm that an event forwarded from the back button leaves the button's own event reporting the button as its source.

@@ -124,18 +124,12 @@
     }
 
     private void initConnections() {
-       // Captured because inside the anonymous listener this refers to the listener, not the
-       // panel.
-       final JPanel pnl = this;
-       
-       // Sets the source to this panel and leaves it so; any listener that runs later on the same
-       // event sees this panel as source.
+       // Forwards a copy of the event with this panel as source; the original event keeps its
+       // own source, so listeners that run later on it still see the component that fired it.
        ActionListener cascade = new ActionListener(){
 
             public void actionPerformed(ActionEvent evt) {
-                evt.setSource(pnl);
-                if(mListener != null)
-                    mListener.actionPerformed(evt);
+                cascadeActionCommand(evt.getActionCommand(), evt.getWhen(), evt.getModifiers());
             }
         };
         //
@@ -148,7 +142,7 @@
         mNextButton.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent evt) {
-                handleFinishButton();
+                handleFinishButton(evt);
             }
         });
         // Commands the edit panel fires also reach the registered listener, with this panel as
@@ -161,22 +155,23 @@
      * The edit panel's handleFinishButton validates the entry; false stops here and no next event
      * is sent.
      */
-    private void handleFinishButton(){
+    private void handleFinishButton(ActionEvent evt){
         // passes execution to baseEditBillPanel1 for validation.
-        // If validation successful, cascade next command
+        // If validation successful, cascade next command with the click's time and modifiers
         if(baseEditBillPanel1.handleFinishButton())
-            cascadeActionCommand(ACTION_NEXT);
-    
-    }
-    
-    
-    /**
-     * Sends a new event with id 0 and this panel as source; nothing happens if no listener is
-     * registered.
-     */
-    private void cascadeActionCommand(String cmd){
+            cascadeActionCommand(ACTION_NEXT, evt.getWhen(), evt.getModifiers());
+    
+    }
+    
+    
+    /**
+     * Sends a new ACTION_PERFORMED event with this panel as source, carrying the given command,
+     * time stamp and modifier keys; nothing happens if no listener is registered.
+     */
+    private void cascadeActionCommand(String cmd, long when, int modifiers){
         if(mListener != null)
-            mListener.actionPerformed(new ActionEvent(this, 0, cmd));
+            mListener.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd, when, modifiers));
     }
 
 
